The font size dialog tells its listener about every step the seek bar makes during a drag, but never when the user lets go. A listener that wants to preview sizes live and save only the chosen one cannot tell a passing size from the final one. Let listeners learn, once per gesture, which size the bar came to rest on, provided it differs from the last settled size, initially the one the dialog opened with. A step made without a touch counts as final at once. Existing listeners must keep compiling and receive the same step-by-step reports as today.

The seek bar callback in the dialog has three methods, and only one of them does anything. `onProgressChanged` turns the bar position into a font size and passes it to `listener?.fontChange`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the start and the end of a drag are both lost. The comment above the callback says the same thing: it fires on every step while dragging, not only on release. For a live preview that is right, because the text should follow the finger.

The gap appears when a listener wants to do something once per choice, such as saving the size. `OnListener` has a single method, `fontChange(type: Int)`, and its argument carries only the size. Suppose the bar rests at 14 and the user drags through 15 to 16. Today the listener gets `fontChange(16)`, then `fontChange(18)`, and nothing on release. When 16 arrives, the listener cannot know that it is only being passed over. It has to treat every step as the final choice or guess with a timer.

The simplest alternative is to move the `fontChange` call into `onStopTrackingTouch`. That would take the preview away from every current listener. It would also silence steps that involve no touch at all, and one test sets `seekBar.progress = 16` directly on the open dialog. So `fontChange` keeps its timing and values, and the final size gets a second method on `OnListener`, `fontChangeEnd(type: Int)`. Adding a Boolean parameter to `fontChange` instead would break each class that overrides it, and `FontSizeChangeListener` is one. The new method therefore has an empty default body, and a listener that does not care need not mention it.

Release alone is not a sufficient signal. As far as I know, `SeekBar` calls the two tracking methods only for touch, so a change by key or from code goes through `onProgressChanged` with no release after it. If I reported only in `onStopTrackingTouch`, a keyboard user would see the preview change and the choice would never be confirmed. I keep a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When a step arrives while the flag is false, it counts as settled immediately. In that case `fontChange` goes out first and `fontChangeEnd` follows, so a listener always hears of the size before hearing that it is final.

I considered using `fromUser` for this, since it is already a parameter. It answers a different question, though: a key press is also a user action, so the value would be true both for a drag step and for a key step. What matters here is whether a release is still to come, and only the tracking state tells me that.

A gesture can also end where it began. If the bar rests at 15 and the user drags to 16 and back, the listener gets `fontChange(18)` and then `fontChange(16)`, as it does today. Announcing 16 as a new final choice would only cause a needless save, so I remember the last settled size in `settledSize` and stay quiet when the size has not changed. Its first value comes from `seekBar.progress` when the callback is created, which is after the bar has been placed. Opening the dialog and touching the thumb without moving it therefore reports nothing final.

Both fields live in the callback object and not in the fragment. They describe one seek bar, and a new view should start with fresh values instead of a stale `tracking` flag. The comparison and the call go into a small `settle` function, because the release path and the step without a touch need the same rule.

The mapping from position to size is now needed in three places: the step report, the settled report and the starting value. Copying the `if` chain would invite the copies to drift apart, so I move it into `fontSizeAt` with its results unchanged: 16 gives 18, 15 gives 16, and anything else gives 14. In the first example, the drag from 14 through 15 to 16 still sends `fontChange(16)` and `fontChange(18)`, and the release then adds a single `fontChangeEnd(18)`. The comments that speak of `fontChange` as the only report have to be brought up to date as well.

A test should drive the callback through start, 15, 16 and stop, and expect two step reports followed by one final 18. A second case should go out and back and expect no final report. A third should set the progress from code on a dialog that opened at another size, and expect the step report and the final report in that order. A listener that overrides only `fontChange` should compile and see the same calls as before. Whether `FontSizeChangeListener` should move any saving to the new method still has to be checked, and that is a separate decision.

@@ -2,6 +2,7 @@
  * Bottom-anchored dialog that lets the user pick one of three font sizes on a seek bar and reports
  * each pick to a listener. initView reads the cached size, places the bar, then attaches the
  * change callback, which maps bar positions back to sizes 14, 16 or 18 for OnListener.fontChange.
+ * The size the bar comes to rest on is also reported, through OnListener.fontChangeEnd.
  */
 package com.belvolix.live.ui.dialog
 
@@ -39,27 +40,52 @@
                 "14"
             }).toInt()
             // The callback is attached after progress is set, so the initial placement does not
-            // trigger fontChange. From then on it fires on every step while dragging, not only on
-            // release.
+            // trigger either report. From then on fontChange fires on every step while dragging,
+            // and fontChangeEnd once the bar comes to rest on a new size.
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True while a touch gesture is moving the bar
+                private var tracking = false
+
+                // The size last settled on, at first the one the dialog opens with
+                private var settledSize = fontSizeAt(seekBar.progress)
+
                 override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // For example, progress 16 sends 18, progress 15 sends 16, and any other
-                    // progress sends 14.
-                    listener?.fontChange(if(progress==16){
-                        18
-                    }else if(progress==15){
-                        16
-                    }else{
-                        14
-                    })
+                    listener?.fontChange(fontSizeAt(progress))
+                    // A step made without a touch, by key or from code, has no release to wait for
+                    if(!tracking){
+                        settle(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
+                    tracking = true
                 }
 
                 override fun onStopTrackingTouch(p0: SeekBar?) {
+                    tracking = false
+                    settle(seekBar.progress)
+                }
+
+                // Reports a size only when it differs from the one last settled on
+                private fun settle(progress: Int) {
+                    val size = fontSizeAt(progress)
+                    if(size!=settledSize){
+                        settledSize = size
+                        listener?.fontChangeEnd(size)
+                    }
                 }
             })
+        }
+    }
+
+    // Progress 16 stands for size 18, progress 15 for size 16, and any other progress for size 14
+    private fun fontSizeAt(progress: Int): Int {
+        return if(progress==16){
+            18
+        }else if(progress==15){
+            16
+        }else{
+            14
         }
     }
 
@@ -68,7 +94,12 @@
     }
 
     interface OnListener {
+        // Called on every step of the bar, also while it is being dragged
         fun fontChange(type: Int)
+
+        // Called when the bar comes to rest on a size other than the one last settled on
+        fun fontChangeEnd(type: Int) {
+        }
     }
 
     companion object {
